A switch table mapping declares itself Externalizable, but its serialization does nothing. `writeExternal` writes no data and `readExternal` reads none. The only no-argument constructor is protected, so the object stream cannot instantiate the class when reading it back.

A mapping sent across a stream therefore cannot be restored. Even a restored instance would hold no wrapped mapping, so every accessor would fail with a NullPointerException.

A round trip should give back a mapping with the same six datasource, prefix and suffix values. Streams the class does not understand should be rejected with a clear error rather than producing a broken object.

The class is a thin wrapper. Every getter and setter calls `getWrapped()` and passes the work to the epub switch mapping held by the base class. The public constructor stores that mapping through `super(pValue)`. The protected no-argument constructor leaves it null, and the comment in the public constructor already says that any accessor call on such an instance throws NullPointerException.

The class also implements Externalizable. Both `readExternal` and `writeExternal` are empty overrides, so nothing about the mapping reaches the stream. That alone would make a round trip useless.

A second problem sits in front of it. Java serialization instantiates an Externalizable class through a public no-argument constructor, and the only one here is protected. Reading an instance back therefore fails before `readExternal` is even called.

If a subclass supplied a public constructor, the restored object would still have a null wrapped mapping. `getFirstDatasourceName()`, `equals` and `toString` would then all throw. The declared contract is broken in both directions.

Take a mapping built around an epub switch mapping with first datasource "switchA" and second prefix "b_". Today, writing it produces only the class descriptor. Reading it back fails with an InvalidClassException because no valid constructor exists. Once the fix is in place, the stream carries a version number followed by the wrapped epub mapping. Reading gives an instance whose `getFirstDatasourceName()` returns "switchA" and whose `getSecondPrefix()` returns "b_". It compares equal to the original under the six-field `equals`.

I want the wrapped object itself on the stream, not the six strings written out one by one. The wrapper has no storage of its own: every accessor reads the wrapped epub mapping fresh. If only strings were written, reading them back would need a way to build a new epub mapping, and nothing in this class does that. Storing the strings in new local fields would mean teaching all twelve accessors a second source of truth, which is far more intrusive than the bug calls for. Writing the wrapped object with `writeObject` and restoring it into the base class's `mWrapped` field leaves every accessor untouched. The table-mapping unwrapper in this package already reads `mWrapped` directly off a switch mapping, so the field is reachable here. Because the no-argument constructor leaves it null, it is probably not final, but that still has to be checked. The epub switch mapping must also be Serializable for this to work; I expect it is, but that is an assumption worth confirming in the test.

The no-argument constructor becomes public. That is a compatible widening: anything that called it as protected still compiles. I update its Javadoc to say why it is public. The public constructor's comment about the null mapping stays true, but it now has to mention that `readExternal` fills the mapping in. The comment in `getWrapped()` also needs an update. It justifies the cast by pointing at the wrapping constructor, and restored instances are now a second source of wrapped values. I also stop calling that constructor "the public constructor", since both constructors are now public.

The cast in `getWrapped()` is only safe if the restored object is really a switch mapping. So `readExternal` checks the type and throws InvalidObjectException when it finds anything else. Without that check, a bad stream would surface later as a ClassCastException at the first accessor call, far from its cause.

Null is allowed. An instance built through the no-argument constructor writes null and reads back null, which matches its state before writing. I put an int version ahead of the object and reject any other value with InvalidObjectException, so a later change to the format fails loudly. This does not break existing saved data: as argued above, nothing written by the current class could ever be read back. InvalidObjectException is a new import from `java.io`, next to the existing ones.

Nothing else changes for callers. Both wrapper/unwrapper classes still construct through the public wrapping constructor and read the wrapped value the same way, and the publishing test's constructor, getters and setters behave as before. The `equals`, `hashCode` and `toString` code is not touched. It simply works on restored instances now instead of throwing.

A test should write a populated mapping to an ObjectOutputStream, read it back and assert all six getters plus `equals` against the original. It should also round-trip an instance with no wrapped mapping and confirm `getWrapped()` is still null. Finally, it should feed a stream with the wrong leading int and expect InvalidObjectException.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -30,15 +31,17 @@
    */
   public SwitchTableMapping(atg.epub.project.SwitchTableMapping pValue) {
     // The switch mapping is stored by the base class, and every accessor below delegates to it.
-    // The no-argument constructor leaves it null, so those calls would throw NullPointerException.
+    // The no-argument constructor leaves it null until readExternal restores it from a stream; until then
+    // those calls throw NullPointerException.
     super(pValue);
   }
 
   //-------------------------------------
   /**
-   * Creates an instance without a wrapped mapping.
-   */
-  protected SwitchTableMapping() {
+   * Creates an instance without a wrapped mapping. This constructor is public because deserialization of an
+   * Externalizable class requires a public no-argument constructor; readExternal then restores the wrapped mapping.
+   */
+  public SwitchTableMapping() {
   }
 
   //-------------------------------------
@@ -49,8 +52,8 @@
    * @return The wrapped object with the appropriate subtype.
    */
   protected atg.epub.project.SwitchTableMapping getWrapped() {
-    // The cast holds for instances built through the public constructor, which only takes the
-    // switch subtype.
+    // The cast holds for instances built through the wrapping constructor, which only takes the
+    // switch subtype, and for instances restored by readExternal, which rejects any other type.
     return (atg.epub.project.SwitchTableMapping) super.getWrapped();
   }
 
@@ -182,14 +185,38 @@
   //-------------------------------------
   // External Object framework
   //-------------------------------------
+  /** Version of the externalized form written by writeExternal and expected by readExternal. */
+  private static final int EXTERNAL_VERSION = 1;
+
+  //-------------------------------------
+  /**
+   * Restores the wrapped switch mapping written by writeExternal.
+   *
+   * @throws InvalidObjectException if the stream has an unknown version or does not hold a switch mapping
+   */
   @Override
   public void readExternal(ObjectInput pIn) throws IOException, ClassNotFoundException {
-  }
-
-  //-------------------------------------
-
+    int vVersion = pIn.readInt();
+    if (vVersion != EXTERNAL_VERSION) {
+      throw new InvalidObjectException("Unsupported SwitchTableMapping external version: " + vVersion);
+    }
+
+    // A null value is allowed and restores an instance without a wrapped mapping.
+    Object vWrapped = pIn.readObject();
+    if ((vWrapped != null) && !(vWrapped instanceof atg.epub.project.SwitchTableMapping)) {
+      throw new InvalidObjectException("Expected a switch table mapping but read " + vWrapped.getClass().getName());
+    }
+    mWrapped = (atg.epub.project.SwitchTableMapping) vWrapped;
+  }
+
+  //-------------------------------------
+  /**
+   * Writes the format version followed by the wrapped switch mapping, which may be null.
+   */
   @Override
   public void writeExternal(ObjectOutput pOut) throws IOException {
+    pOut.writeInt(EXTERNAL_VERSION);
+    pOut.writeObject(getWrapped());
   }
 
   //------------------------------------
